On the customer tags screen, confirm and back behave the same whether or not the progress overlay is up. A second tap on confirm during a save asks for the same save again. Pressing back during a save offers to discard changes that are already being stored, a promise the screen cannot keep, and records a discard view. While the overlay is up, confirm should do nothing, and back or up with pending changes should neither open the discard prompt nor record its view. With no changes, leaving must still work at once, and everything must work normally once the overlay goes away.

The activity learns about running work from two bus events. ShowProgressEvent fades the overlay in and DismissProgressEvent fades it out, and neither handler does anything else. The activity therefore keeps no memory of whether work is under way, and the two user actions that matter during a save cannot take it into account. saveTags calls onSaveTagsClicked on the fragment every time it runs, and onBack looks only at the fragment's tags.

The confirm side is the simpler half. Suppose the user taps confirm, ShowProgressEvent arrives, and the user taps confirm again before DismissProgressEvent. Under the present lines onSaveTagsClicked is called twice. The fragment may have its own protection, which I would still check, but nothing in saveTags prevents the second call. With the new lines the first tap goes through, the event sets progressVisible to true, and the second tap returns before reaching the fragment, so there is one call.

The back side is subtler. While a save runs, areTagsDifferent probably still returns true, because the edited tags do not match the saved ones until the save is finished. Pressing back then records crmDetailTagsDiscard and opens the discard dialog. If the user chooses to discard, the request is most likely already on its way and the tags may be stored anyway. With areTagsDifferent true and progressVisible true, the new onBack returns without recording or showing anything. With the same tags and progressVisible false, it records the view and shows the dialog exactly as now.

I do not want to block back completely while the overlay is up. The overlay follows a general progress event, so it may also appear while something is merely loading, and a user who has changed nothing should be free to leave. For that reason onBack works out first whether there are changes, and calls finish straight away if there are none or if there is no fragment. Only after that does it look at progressVisible. Finishing outright during a save with changes is the other option, but a failed save would then lose the edits without a word, so holding the prompt is the safer choice.

For the state itself I use a boolean set by the two handlers. Asking the overlay view for its visibility looks tempting, but the container fades, so its visibility may lag behind the event during the animation, and confirm would stay blocked or open for the wrong moment. Setting the flag inside saveTags is also wrong: if the fragment decides there is nothing to send and posts no event, nothing would ever clear it. Tied to the events, the flag says what the overlay was last told to do. A counter for overlapping work would disagree with the overlay, which already obeys the latest event alone.

A new activity instance starts with progressVisible false, which matches an overlay that has not been told to fade in. I do not carry the flag through saved state, because after a process restart there may be no work left to post the dismissing event, and the screen would come back blocked. The cost is that a save spanning a recreation is not guarded in the new instance, which is no worse than today.

The remaining risk is a DismissProgressEvent that never reaches this activity. The overlay already stays up in that case, but now confirm and the discard prompt would stay held too. Whether this can happen depends on when the base class registers with the bus, and that still has to be checked. Callers that open the screen through createIntent with a customer id are unaffected.

A test should post ShowProgressEvent, trigger confirm, and verify that the fragment receives no save call, then post DismissProgressEvent and verify that confirm reaches it again. For back, it should pin three cases: changes with the overlay up give no recorded view, no dialog and no finish; changes with the overlay gone give the view and the dialog; no changes with the overlay up finish the screen. The comment at the top of the class also needs to state the new rule, since it describes how confirm and back behave.

@@ -3,7 +3,8 @@
  * shows or hides a progress overlay on bus events. The customer id must come from createIntent;
  * without it the screen shows an error and closes at once. Confirm asks the fragment to save. Back
  * and up check the fragment for unsaved or in-progress changes, then either hand off to its
- * discard dialog or finish.
+ * discard dialog or finish. While the progress overlay is up, confirm does nothing and back and up
+ * do not open the discard dialog; they still finish the screen if there are no changes.
  */
 package com.lorroza.android.commerce.ui.activity.crm;
 
@@ -35,6 +36,9 @@
 
   private CustomerTagsFragment customerTagsFragment;
   private ActivityCustomerTagsBinding binding;
+  // Follows the last progress event rather than the overlay's visibility, which can lag behind
+  // while the overlay is fading.
+  private boolean progressVisible;
   private static final Logger LOG = new Logger(CustomerTagsActivity.class);
 
   @Inject FragmentManager fragmentManager;
@@ -108,16 +112,26 @@
   }
 
   public void onBack() {
-    // Tags that differ from the saved ones, or a tag still being entered, count as changes. In
-    // that case the view is recorded with the tracker and the fragment's discard dialog decides
-    // what happens next. With no fragment, the screen just finishes.
-    if (customerTagsFragment != null
-        && (customerTagsFragment.areTagsDifferent() || customerTagsFragment.isTagInProgress())) {
-      tracker.recordView("crmDetailTagsDiscard");
-      customerTagsFragment.showDiscardChangesDialog();
-    } else {
+    // Tags that differ from the saved ones, or a tag still being entered, count as changes. With
+    // no changes, or with no fragment, the screen just finishes, even under the overlay.
+    boolean hasChanges =
+        customerTagsFragment != null
+            && (customerTagsFragment.areTagsDifferent() || customerTagsFragment.isTagInProgress());
+    if (!hasChanges) {
       finish();
+      return;
     }
+
+    // Changes that are being saved can no longer be discarded, so the dialog is not offered until
+    // the overlay is gone.
+    if (progressVisible) {
+      return;
+    }
+
+    // The view is recorded with the tracker and the fragment's discard dialog decides what
+    // happens next.
+    tracker.recordView("crmDetailTagsDiscard");
+    customerTagsFragment.showDiscardChangesDialog();
   }
 
   @Override
@@ -129,6 +143,10 @@
   private void saveTags() {
     // The overlay is shown and hidden only by the ShowProgressEvent and DismissProgressEvent
     // handlers below, not here.
+    // While it is up, a further confirm is ignored so the same save is not requested twice.
+    if (progressVisible) {
+      return;
+    }
     customerTagsFragment.onSaveTagsClicked();
   }
 
@@ -136,11 +154,13 @@
   public void on(ShowProgressEvent event) {
     // Fades in the shared progress overlay, which stays up until a DismissProgressEvent fades it
     // out.
+    progressVisible = true;
     binding.progress.progressContainer.fadeIn();
   }
 
   @Subscribe
   public void on(DismissProgressEvent event) {
+    progressVisible = false;
     binding.progress.progressContainer.fadeOut();
   }
 }
